The tree gives no way to ask how many elements it holds. A caller who needs the count, or just wants to know whether the tree is empty, has to keep a separate tally next to every put and delete. That tally easily drifts, because a put of an element already present adds nothing. I want the tree to report its own element count and emptiness, and keep both correct through every insert and removal. The count is of stored elements, so several elements sharing one hash count separately.

The tree stores elements in nodes keyed by hashCode, and each node keeps a DoubleList of the elements that share that hash. putData has three ways to succeed. It creates the root when the tree is empty. It appends to an existing node's list when the hash matches and the element is not already there. Otherwise it hangs a new leaf under parentNode and calls rebuild. A duplicate returns false and changes nothing. On the removal side, delete takes one element out of its node's list and calls deleteNode only once that list is empty. deleteNode is public, so it can also be called directly on a node that still holds elements, and then all of them go.

Nothing records how many elements exist, and there is no public size or emptiness query. The root field alone can answer emptiness, but it is private. A caller counting from outside would have to know whether each put was a duplicate, and put returns void, so it cannot know.

I could count on demand by walking every node and summing its list size. That is always correct but costs a full traversal per query, and this class already recomputes depths recursively on every balance check. I prefer a stored counter, size, that changes at exactly the points where elements enter or leave. size() returns it and isEmpty() compares it with zero. The counter counts elements, not nodes, because callers think in elements.

Inserting is simple. Each of the three successful paths in putData adds one: after the root is created, after temp.data.add(data), and next to the rebuild that follows a new leaf. The duplicate path returns false before any of these, so it leaves the count alone. In delete, the count drops by one right after node.delete(val). The node.contains(val) check just above guarantees that something was really removed.

deleteNode needs more care, because it is public and because its two-children case recurses. I charge the removal at the top: size drops by node.data.size(), since every element still in that node's list leaves with it. When delete calls it, the list is already empty and this subtracts zero. In the two-children case, node takes over the successor's list and hash, and the successor node is unlinked through a recursive deleteNode call. That call subtracts the successor's list size, but those elements have not left the tree; they now sit in node. So after the recursion succeeds I add tempData.size() back. The net effect is minus the original node's element count, which is right, because node's original list is overwritten and lost. The successor has no left child, so the recursive call always takes the leaf or one-child branch and returns true. The add-back still sits inside the existing if, next to the assignments it pairs with.

For example, "Aa" and "BB" have the same hashCode, 2112. Putting both gives one node with a two-element list. Today nothing reports that. With the counter, size() is 2, and putting "Aa" again leaves it at 2. Deleting "Aa" makes it 1 and the node stays. Deleting "BB" makes it 0: delete subtracts one, the list is now empty, and deleteNode subtracts zero before unlinking the node. isEmpty() then returns true.

For the two-children case, take single elements with hashes 2, 1 and 3, where 2 is the root with both children, so size is 3. Deleting the hash-2 element takes delete to 2. deleteNode on that node subtracts 0 and recurses on the leaf holding hash 3, which subtracts 1 and gives 1. After the data moves into the former root, adding tempData.size() gives 2, which matches the two elements left.

Tests should cover these cases. The count should go up for new elements, for a new hash and for a shared hash, and should not change on duplicates. It should go down one per delete, including deletes that do not unlink a node, and deleting something absent should leave it unchanged. A direct deleteNode on a node holding several elements should subtract all of them. After deleting from a node with two children, the count should still match an in-order sum of list sizes, and isEmpty should flip exactly when the last element goes.

@@ -9,6 +9,8 @@
 
 public class AVLTree<E> {
     private AVLNode root;
+    // Number of stored elements across all node lists, not the number of nodes.
+    private int size;
     private final int LEFT = 1;    //不平衡是由于在树的左边插入新结点引起；
     private final int RIGHT = -1;    //不平衡是由于在树的右边插入新结点引起；
     private final int MAX_LEFT = 2;    //高度偏向于左方的阈值
@@ -16,6 +18,21 @@
 
     public AVLTree() {}
 
+    /**
+     * Returns how many elements are stored. Elements sharing one hash live in a single node but
+     * each counts once here, so this can exceed the number of nodes. A duplicate put adds nothing.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * True when no element is stored.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     public void put(E data) {
         putData(root, data);
     }
@@ -28,6 +45,7 @@
     private boolean putData(AVLNode node, E data) {
         if (node == null) {
             root = new AVLNode(data);
+            size++;
             return true;
         }
         AVLNode temp = node;
@@ -49,6 +67,7 @@
                     return false;
                 }
                 temp.data.add(data);
+                size++;
                 return true;
             }
         } while (temp != null);
@@ -59,6 +78,7 @@
         } else if (diff > 0) {
             parentNode.leftChild = new AVLNode(parentNode, data);
         }
+        size++;
         rebuild(parentNode);
         return true;
     }
@@ -218,6 +238,8 @@
      * left child and the recursive call takes one of the simpler branches.
      */
     public boolean deleteNode(AVLNode node) {
+        // Every element still in node's list leaves the tree with it.
+        size -= node.data.size();
         boolean deleted = false;
         AVLNode rebalanceStart = null;
         AVLNode parent = node.parent;
@@ -262,6 +284,9 @@
             if (deleteNode(successor)) {
                 node.data = tempData;
                 node.hash = successor.hash;
+                // The recursive call counted the successor's elements as removed, but they now
+                // live in node.
+                size += tempData.size();
             }
             // The successor is detached but its parent field still points into the tree, so this
             // second rebuild climbs from its former parent to the root.
@@ -283,6 +308,7 @@
             return false;
         // Removes one equal element; the node stays while other elements with this hash remain.
         node.delete(val);
+        size--;
         if (!node.isEmpty())
             return true;
         return deleteNode(node);
